The start run prints the title of the dialog the start screen opens, but its picture of that screen does not show the dialog. The PNG comes from the activity's own window, and a dialog draws in a window of its own, so the one thing a user sees first after granting storage access is missing from target/screens/. The run should also write a PNG of that dialog, alongside the screen under it, after the same second of main-looper time. The existing screen PNGs should keep their names and content.

Today the test launches the manifest's launcher activity, answers the storage permission as Allow, and reaches the next activity. It then idles the main looper until ShadowDialog reports a latest dialog, and calls snapshot on that activity. snapshot sleeps and idles the main looper five times for 200 ms each. It then draws activity.getWindow().getDecorView() into an ARGB_8888 bitmap and writes it as a PNG named after the activity's simple class name. After that the test fetches the dialog only to print its title.

The gap comes from what gets drawn. The activity's decor view is the root of the activity's window only. A Dialog gets its own window with its own decor view, added separately to the window manager, so drawing the activity's decor view cannot include it. The test waits for the dialog to exist and then photographs the part of the screen that does not contain it. For a run meant to show what a user reaches, that is the most telling frame, and it is missing.

I want the same capture logic to apply to any root view, not only an activity's. So I split snapshot in two. snapshot(Activity) stays with its signature and simply passes the activity's simple class name and its window's decor view to a new snapshot(String name, View view). The new overload holds the idling loop, the bitmap drawing and the file writing, and names the file after the given name. Other screen tests probably call snapshot(Activity) too, since it is package-visible and static. Those calls keep working and produce the same file names. The printed line changes only in where its name comes from: for an activity it is still the simple class name, so the text stays the same.

Another option is to draw the dialog's decor view onto the activity's bitmap, composing both into one image. I don't do that. Placement, dimming and window gravity are the window manager's job, and recreating them on a canvas would give an image the app never shows. Two honest pictures are better than one guessed composite. A second file next to the screen's, with a "-dialog" suffix, keeps the pair easy to find.

There is one edge case. A dialog's decor view may not have been measured and laid out by the time it is drawn. An unlaid view has width and height 0, and Bitmap.createBitmap rejects a zero size. So when either dimension is 0, the new overload measures the view with AT_MOST specs bounded by the display metrics' widthPixels and heightPixels, and lays it out at its measured size. Activity decor views are already laid out by setup(), so this branch should not touch them and their PNGs stay as they were. If a view still measures to nothing, createBitmap throws and the test fails loudly, which beats writing an empty file.

In start(), I fetch the dialog before the screen's snapshot and then take both pictures. The dialog's snapshot idles the looper for another second before drawing. That is harmless, and it gives the dialog's own images, perhaps loaded through Picasso like the screen's, the same chance to arrive. The println of the dialog title stays as it is, in the same order after the pictures. The class comment says a PNG is written for each screen reached, so I extend it to mention the dialog and why it needs its own picture.

To make it concrete: suppose the splash class were called SplashActivity. It still yields target/screens/SplashActivity.png and prints "screen: SplashActivity (target/screens/SplashActivity.png)", exactly as now. If the start screen's class were MainActivity, today the run writes only MainActivity.png, without the dialog. Afterwards it writes MainActivity.png unchanged plus MainActivity-dialog.png, and prints a screen line for each before the dialog title line.

This test is a run that reports rather than asserts, and I keep it that way. Still, it has to produce a dialog PNG with nonzero size whenever a dialog is shown. It must not change the name or the bytes of any activity's PNG. Running it once and checking that both files exist and that the dialog image shows the title printed on the console is the check I would make.

@@ -26,7 +26,8 @@
  * the manifest's launcher activity with the ad server stand-in up, the storage permission answered
  * as a user's Allow, and the main looper run until the splash hands over. It prints each screen it
  * reaches and writes a PNG of each under target/screens/, once a second has run on
- * the main looper's clock.
+ * the main looper's clock. The dialog the start screen opens draws in a window of its own, so it
+ * is missing from that screen's PNG and gets one of its own beside it, with a "-dialog" suffix.
  */
 public class StartApp extends ScreenTestBase {
 
@@ -43,8 +44,9 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         Activity start = reach(nextStarted());
         idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
         snapshot(start);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        snapshot(start.getClass().getSimpleName() + "-dialog", dialog.getWindow().getDecorView());
         System.out.println("dialog on " + start.getClass().getSimpleName() + ": " + shadowOf(dialog).getTitle());
     }
 
@@ -54,20 +56,35 @@
     }
 
     static void snapshot(Activity activity) throws Exception {
+        snapshot(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Writes a PNG of the given root view, such as an activity's or a dialog's decor view, to
+     * target/screens/ under the given name.
+     */
+    static void snapshot(String name, View view) throws Exception {
         // Pictures still loading arrive, and Picasso hands them over after a short delay on the
         // main looper's clock, which only moves on here.
         for (int i = 0; i < 5; i++) {
             Thread.sleep(200);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         }
-        View view = activity.getWindow().getDecorView();
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            // A dialog's window may not have been laid out here yet; lay it out within the display.
+            int width = view.getResources().getDisplayMetrics().widthPixels;
+            int height = view.getResources().getDisplayMetrics().heightPixels;
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File file = new File("target/screens", activity.getClass().getSimpleName() + ".png");
+        File file = new File("target/screens", name + ".png");
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: " + activity.getClass().getSimpleName() + " (" + file + ")");
+        System.out.println("screen: " + name + " (" + file + ")");
     }
 }
